The interface says the native side passes plain ints, but only the error code has a mapping from its native number. Request codes and asynchronous event codes have none, so each caller has to index by position and guard the range itself. Both should get a safe lookup.

SpmC2P2DelegateErrorCode stores each native number and provides fromC2P2ErrorCode, which maps any int to a constant and falls back to ESpmC2P2Failed. SpmC2P2DelegateReqCode and SpmC2P2AsyncCode store no number at all. Their native value is simply the declaration position. The request enum notes that it follows the same order as SpmC2P2Event.SpmC2P2ReqCode. Any code that turns a native int into one of these constants therefore has to do values()[n] itself. An out-of-range value then throws ArrayIndexOutOfBoundsException in the middle of a callback from native code.

I want each of these two enums to have its own static lookup, next to the data it depends on, in the same style as fromC2P2ErrorCode. I considered copying the error enum's approach of a constructor field and a linear scan. That would mean giving every constant an explicit number, which duplicates the ordinal and risks drifting from the native order. Indexing into values() matches how these values are already defined.

Neither enum has a failure constant to fall back on, and inventing one would change values() and so break the ordinal mapping. A number outside the range therefore maps to null, and the javadoc states this so that callers check for it. Negative numbers are rejected as well as numbers that are too large. The existing constants, their order and the callback signatures stay as they are, so callers that already work with the enums are unaffected.

SpmC2P2DelegateReqCode has fourteen constants. Today a native 13 indexed by hand gives EC2P2_ReqSendRemoteCmd and 14 throws. With fromC2P2ReqCode, 13 still gives EC2P2_ReqSendRemoteCmd, while 14 and -1 give null. SpmC2P2AsyncCode has five constants. fromC2P2AsyncCode(0) gives ESpmC2P2AsyncSessionClosed, 4 gives ESpmC2P2AsyncCopyListStatus, and 5 gives null. A test should round-trip ordinal() through both lookups for every constant and check the first out-of-range value on each side.

@@ -115,7 +115,21 @@
 		EC2P2ReqStop,
 		EC2P2ReqPause,
 		EC2P2ReqResume,
-		EC2P2_ReqSendRemoteCmd
+		EC2P2_ReqSendRemoteCmd;
+
+		/**
+		 * Maps a native request number, which follows the declaration order; a number outside
+		 * that range maps to null.
+		 */
+		public static SpmC2P2DelegateReqCode fromC2P2ReqCode(int aReqCode)
+		{
+			SpmC2P2DelegateReqCode[] codes = values();
+			if (aReqCode < 0 || aReqCode >= codes.length)
+			{
+				return null;
+			}
+			return codes[aReqCode];
+		}
 	}
 
 	public enum SpmC2P2DelegateErrorType
@@ -132,7 +146,21 @@
 		ESpmC2P2AsyncPlay2Status,
 		ESpmC2P2AsyncPlayListStatus,
 		ESpmC2P2AsyncCopy2Status,
-		ESpmC2P2AsyncCopyListStatus
+		ESpmC2P2AsyncCopyListStatus;
+
+		/**
+		 * Maps a native async event number, which follows the declaration order; a number
+		 * outside that range maps to null.
+		 */
+		public static SpmC2P2AsyncCode fromC2P2AsyncCode(int aAsyncCode)
+		{
+			SpmC2P2AsyncCode[] codes = values();
+			if (aAsyncCode < 0 || aAsyncCode >= codes.length)
+			{
+				return null;
+			}
+			return codes[aAsyncCode];
+		}
 	}
 
 	public void onC2P2RequestComplete(SpmC2P2DelegateReqCode aRequestCode, SpmC2P2DelegateErrorCode aErrorCode, long aSessionId);
